When a track finishes, the completion listener does more work than recording it needs. It obtains the database on the thread that delivers the callback, even when no finished track can be identified, and in that case it still reads every stored row. Its title lookup always walks the whole audio list. Replaying a track on the same day writes stored rows back with identical values. Please make completion cheaper, especially on the calling thread, so that large libraries and repeated tracks do not cost needless work. What ends up stored, and which track is chosen, must stay the same.

The completion callback runs once per finished track, so its cost recurs for as long as music plays. At present onCompletion calls AppDatabase(it) before it launches the coroutine, which puts that call on whatever thread delivers the callback, probably the main thread. Inside the IO block, getAll loads every stored row. Neither step depends on whether a finished track is known, so a completion with no model and no title match still pays for both and then has nothing to store.

The order of the steps is the main thing to fix. I keep the read of fragment.context where it is, ahead of the coroutine, because reading fragment state from a background thread would be a step backwards. Only the AppDatabase call moves into the IO block. After the title lookup, the coroutine returns if fragment.musicModel is still null, so no database is obtained, no rows are loaded and no date is formatted. When the context or the DAO is null, the IO block returns early. That matches today's outcome, because every database call is already skipped in those cases. If the DAO exists but getAll returns null, the insert path must still be reachable, so I keep mlist nullable and do not return on it.

The lookup has a subtle rule: the last entry with a matching title wins, because the loop keeps overwriting fragment.musicModel. Adding a break to the existing loop would be shorter, but it would pick the first match instead. Searching with lastOrNull keeps the rule and, on a list, starts from the end. Take titles Dawn, Rain, Dusk, Rain with Rain on screen. The present loop compares four titles and assigns the model twice, ending on the entry at index 3. The new search compares only index 3 and picks that same entry. When nothing matches, it assigns null to a model that was null already, so the result is again the same.

The other recurring cost is the write. Every row whose title matches goes through update, even when nothing in it changes. The date pattern is dd-MMM-yyyy, so lastPlayed has day granularity, and a second play on the same day yields the same text. Suppose a stored row has favourite false and lastPlayed 05-Mar-2024, and the track finishes again that day with favorite still false. Today the row is assigned those same two values and updated. With the comparison in place, update is not called. If the track finishes on the next day, the date text differs and the row is written as before; a changed favourite flag triggers the write in the same way.

isSingleTone has to be set before that comparison, not inside it. It records that a matching row exists, not that one was written. If it were set only on a write, a same-day replay would fall through to insertAll and try to store the track a second time. I also keep the non-null assertion on favorite ahead of the comparison, so a null flag fails as it does now.

One effect could be noticed elsewhere: anything observing the table would probably be notified by the redundant update today, and will no longer be for a same-day replay. The stored data is identical, so I consider that part of the gain. Moving the AppDatabase call also means that it can now happen on an IO thread. I expect it to hand out a shared instance safely, but that still has to be checked in AppDatabase.

A narrower alternative to getAll would be a query by title, which would avoid loading the table at all. That needs a new DAO method and so belongs in a separate change. The constructor stays as it is, since AudioFragment passes AudioCompletionListener(this) to setOnCompletionListener.

Tests should pin down that duplicate titles select the last entry, and that a completion without a model touches neither the database nor the DAO. They should also check that a same-day replay with an unchanged flag causes no update and no insert, while a new date or a changed flag causes one update per matching row. An unknown title should still be inserted once.

@@ -2,7 +2,8 @@
  * Records a track that has just finished playing in the local database, then optionally moves on
  * to the next track. When no current model is set, it first picks the matching entry from the
  * fragment's audio list by the on-screen title. It then updates every stored row with that title,
- * or inserts a new row, stamping the current date as last played. The database work runs inside a
+ * unless its date and favourite flag are already current, or inserts a new row, stamping the
+ * current date as last played. The database work runs inside a
  * coroutine, but the play-all request at the end is issued without waiting for it.
  */
 package com.velsarix.musicplayer.allformat.videoplayer.ui.Audio
@@ -26,9 +27,8 @@
 
 class AudioCompletionListener(private val fragment: AudioFragment) : MediaPlayer.OnCompletionListener {
     override fun onCompletion(player: MediaPlayer) {
-        // The database stays null when the fragment has no context, and every later database call
-        // is then skipped through safe calls.
-        val database = fragment.context?.let { AppDatabase(it) }
+        // Read before the coroutine starts; without a context the database work below is skipped.
+        val context = fragment.context
         // launch returns once the body first suspends, so the play-all step below can run before
         // the database write completes.
         fragment.lifecycleScope.launch {
@@ -38,20 +38,21 @@
             if (fragment.musicModel == null) {
                 val songtitle = fragment.view?.findViewById<TextView>(R.id.songTitle)
                 val title = songtitle?.text
-                for (i in fragment.audios) {
-                    if (i.title == title) {
-                        fragment.musicModel = i
-                    }
-                }
+                // Searching from the end finds that last match without visiting the rest.
+                fragment.musicModel = fragment.audios.lastOrNull { it.title == title }
+            }
+            // With no track to record, neither the database nor the date is needed.
+            if (fragment.musicModel == null) return@launch
 
-            }
             // Store the finished track as last played, inserting it when it is not yet saved
             withContext(Dispatchers.IO) {
                 // Becomes true once any stored row matches, which suppresses the insert below.
                 var isSingleTone = false
 
-                val mlist: List<Music>? =
-                    if (database == null) null else database.musicdao()?.getAll()
+                // Obtained on the IO dispatcher to keep this work off the calling thread.
+                val dao = context?.let { AppDatabase(it) }?.musicdao() ?: return@withContext
+
+                val mlist: List<Music>? = dao.getAll()
 
                 val c = Calendar.getInstance()
                 val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
@@ -64,12 +65,16 @@
 
 
                         // Matching is by title rather than id, so every stored row sharing the
-                        // title is updated.
+                        // title is updated, unless it is already current.
                         if (fragment.musicModel != null && i.title == fragment.musicModel?.title) {
                             isSingleTone = true
-                            i.favourite = fragment.musicModel?.favorite!!
-                            i.lastPlayed = format
-                            database?.musicdao()?.update(i)
+                            val favourite = fragment.musicModel?.favorite!!
+                            // A replay on the same day would only rewrite identical values.
+                            if (i.favourite != favourite || i.lastPlayed != format) {
+                                i.favourite = favourite
+                                i.lastPlayed = format
+                                dao.update(i)
+                            }
                         }
                     }
                 }
@@ -77,7 +82,7 @@
                 if (!isSingleTone && fragment.musicModel != null) {
                     // The new row copies the model field by field, with today's date as lastPlayed
                     // and an empty string in the slot after size.
-                    database?.musicdao()?.insertAll(
+                    dao.insertAll(
                         Music(
                             fragment.musicModel!!.id,
                             fragment.musicModel!!.audioId,
